Every incoming push message runs through onMessageReceived, and that path does more work than its result needs. When a message has no petition id, which is normal for broadcasts and new-petition notices, the id lookup builds and throws an exception just to land on 0. The title and message readers also fetch the notification payload and then discard it. Each helper asks the message for its data map again and looks keys up twice. Message handling should do only the work its result depends on, and routing, values and logging should stay exactly as they are.

onMessageReceived is the per-message entry point of this service. It logs the message, pulls four fields out of it through private helpers, and then routes. A petition-type message with a positive id goes to httpServiceProxy.showNotification. Everything else goes to notificationManager.broadcastNotification, and a new-petitions message also triggers getImportantPetitions. Routing is cheap. The cost is in the field extraction that runs before it on every message.

The biggest waste is in getPetitionId. It passes remoteMessage.getData().get(EXTRA_PETITION_ID) straight to Long.parseLong inside a try that catches Exception. For any message without the id key, parseLong(null) throws a NumberFormatException. That means allocating an exception and filling in its stack trace, only for the catch to swallow it so the method can return 0. Broadcast and new-petitions messages probably never carry an id, so on those common paths the exception is the normal flow rather than a rare failure.

The second waste is in getTitle and getMessage. Both call remoteMessage.getNotification(), and when it is non-null they call getTitle() or getBody() on it and throw the value away. The comments already say the returned value comes only from the data map. So those calls change nothing, yet they make the library build the notification view of the message, probably from the message extras the first time, on every message that has a notification part.

The third waste is smaller and spread out. Each helper asks the RemoteMessage for its data map again, and the log line asks once more. That is at least five getData() calls per message, plus repeated null checks on the result. The library probably caches the map after the first call, but each call is still a trip through the message object. getTitle and getMessage also do containsKey and then get on the same key, which is two hash lookups where one gives the same answer.

My plan is to read the data map once at the top of onMessageReceived and hand that map to the helpers instead of the message. The helpers are private, so changing their parameter to Map<String, String> affects nothing outside this class. That needs an import of java.util.Map. The log line then prints the local map, which is the same object getData() returned, so the log output does not change.

I considered caching the map in a field, or memoising the helpers. A field would be state shared across messages on a service instance, which is wrong for this job. Passing the map as an argument keeps everything local to one call and makes each helper a plain function of the data. I also considered leaving getPetitionId's try/catch alone and only narrowing the exception type. That would not stop the throw on the missing-key path, and avoiding that throw is the point.

getPetitionId checks the cheap cases first. A null map returns 0, and so does a missing or empty value. Only then does it call Long.parseLong, with a catch for NumberFormatException that returns 0 for text like abc. parseLong throws nothing else for a non-null string, so narrowing the catch from Exception loses no case. Empty strings are screened out before parsing because they would also throw, and the answer is 0 either way. The original also produced 0 for a null map, through a NullPointerException inside the try, and the new null check keeps that result. The method comment needs rewriting, since it currently explains the 0 through parseLong(null) throwing, and that no longer happens.

getTitle and getMessage each become a single get on the map, guarded by a null check on the map. I drop the containsKey check along with the get, because for a missing key get already returns null. For a key present with a null value, both the old and the new code give null. The dead getNotification() calls go entirely. getType becomes the same one-line shape. Its comment now speaks of a null data map rather than a null message. A null message could never reach it anyway, because onMessageReceived dereferences the message to log it. The new code reads getData() at the same point, so a null message still fails in the same place as before.

Here are two examples. Take a message whose data holds "42" under the petition id key and NOTIFICATION_TYPE_PETITION under the type key. The old code parses 42, reads the title and message from the data, calls getNotification four times if a notification part exists, and calls showNotification(42, type, title, message). The new code gives the same 42, the same title and message, and the same call, without the getNotification calls or the repeated map fetches.

Now take a message with NOTIFICATION_TYPE_NEW_PETITIONS and no id key. The old code throws and catches a NumberFormatException and arrives at 0. It then broadcasts with id 0 and a null imageUrl, and calls getImportantPetitions. The new code finds the value null, returns 0 without any exception, and then broadcasts and fetches exactly as before.

The edge cases I want to hold are these. The id value "0" or a negative number still parses to that number and still fails the petitionId > 0 test, so the message still broadcasts. Whitespace around digits, such as " 42", threw before and still throws inside parseLong, so it still gives 0. A petition-type message with a missing id still falls through to broadcast, and the comment above the condition stays true. Type, title and message stay null when their keys are absent. The order of calls on the proxy and the manager does not change.

A test should pin down the id rules: a missing key, an empty string, "abc" and "42" give 0, 0, 0 and 42. A petition-type message with "42" should reach showNotification. A new-petitions message without an id should reach broadcastNotification with 0 and then getImportantPetitions. A message with a notification part but no title or message keys should still pass null title and message. The existing Robolectric host builds the service and sends a RemoteMessage built with setData, and it keeps working unchanged, since onMessageReceived keeps its signature.

@@ -14,6 +14,8 @@
 import org.zennelin.roboguice.RoboFirebaseMessagingService;
 
 import roboguice.util.Ln;
+
+import java.util.Map;
 
 import static org.zennelin.utils.Constants.EXTRA_NOTIFICATION_REMOTE_MESSAGE;
 import static org.zennelin.utils.Constants.EXTRA_NOTIFICATION_REMOTE_TITLE;
@@ -35,12 +37,16 @@
         super.onMessageReceived(remoteMessage);
 
 
-        Ln.d("notifications: remote message: %s, data: %s", remoteMessage, remoteMessage.getData());
+        // Read the data map once and hand it to the field readers below, instead of asking the
+        // message for it again in every helper.
+        Map<String, String> data = remoteMessage.getData();
 
-        long petitionId = getPetitionId(remoteMessage);
-        String title = getTitle(remoteMessage);
-        String message = getMessage(remoteMessage);
-        String type = getType(remoteMessage);
+        Ln.d("notifications: remote message: %s, data: %s", remoteMessage, data);
+
+        long petitionId = getPetitionId(data);
+        String title = getTitle(data);
+        String message = getMessage(data);
+        String type = getType(data);
         String imageUrl = null;
 
         // Both conditions must hold: a petition-type message whose id was missing or unparsable,
@@ -62,64 +68,48 @@
     }
 
     /**
-     * Any failure leaves the id at 0, for example a missing key (parseLong(null) throws) or text
-     * such as abc; "42" gives 42.
+     * A missing data map, a missing or empty value, or text such as abc leaves the id at 0; "42"
+     * gives 42. Absent values are checked up front so that the common case of a message without an
+     * id does not pay for building and throwing an exception.
      */
-    private long getPetitionId(RemoteMessage remoteMessage) {
+    private long getPetitionId(Map<String, String> data) {
 
-        long id = 0;
+        if (data == null) {
+            return 0;
+        }
+        String value = data.get(EXTRA_PETITION_ID);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         try {
-            id = Long.parseLong(remoteMessage.getData().get(EXTRA_PETITION_ID));
-        } catch (Exception ignore) {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
         }
-        return id;
     }
 
     /**
-     * Returns null for a null message or data map, and null matches neither type constant in
+     * Returns null for a null data map or a missing key, and null matches neither type constant in
      * onMessageReceived.
      */
-    private String getType(RemoteMessage remoteMessage) {
+    private String getType(Map<String, String> data) {
 
-        if (remoteMessage != null && remoteMessage.getData() != null) {
-            return remoteMessage.getData().get(EXTRA_NOTIFICATION_TYPE);
-        }
-        return null;
+        return data != null ? data.get(EXTRA_NOTIFICATION_TYPE) : null;
 
     }
 
-    private String getTitle(RemoteMessage remoteMessage) {
-
-        String title = null;
-
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-        }
+    private String getTitle(Map<String, String> data) {
 
         // The returned title comes only from the data map under the title key; without that key
         // the result is null.
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(EXTRA_NOTIFICATION_REMOTE_TITLE)) {
-            title = remoteMessage.getData().get(EXTRA_NOTIFICATION_REMOTE_TITLE);
-        }
-
-        return title;
+        return data != null ? data.get(EXTRA_NOTIFICATION_REMOTE_TITLE) : null;
     }
 
-    private String getMessage(RemoteMessage remoteMessage) {
-
-        String message = null;
-
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getBody();
-        }
+    private String getMessage(Map<String, String> data) {
 
         // The returned message comes only from the data map under the message key; without that
         // key the result is null.
-        if (remoteMessage.getData() != null && remoteMessage.getData().containsKey(EXTRA_NOTIFICATION_REMOTE_MESSAGE)) {
-            message = remoteMessage.getData().get(EXTRA_NOTIFICATION_REMOTE_MESSAGE);
-        }
-
-        return message;
+        return data != null ? data.get(EXTRA_NOTIFICATION_REMOTE_MESSAGE) : null;
     }
 
 }
